The code that shows and hides the favourite badge in the favourite-tag search row is harder to change than it should be. The animated and immediate branches are spelled out once for showing and again for hiding. The two animation paths differ only in their scale values and the final visibility, and the row's tap handler is attached and detached by hand in several places. Please simplify this so that each decision is made once and the animation's settings are easy to find. The row must look and behave exactly as it does today, and existing callers must need no changes.

The public entry point here is `setFavourite(favourite, animate)`. Its body tests `favourite` first and then tests `animate` separately inside each half, which gives four leaves for what are really two independent questions. One question is which visibility the badge ends up with, and the other is whether it gets there through a scale animation. Because the second question is nested in both halves, any change to the animated or immediate path has to be made twice.

The same duplication continues one level down. `showFavouriteImage` and `hideFavouriteImage` have identical shapes: each calls `getAnimator`, stores the result in the `animator` field and starts it through `animator!!`. Only the arguments differ. Showing passes the values 0f, 1.05f, 1f and ends at `View.VISIBLE`, while hiding passes 1f, 1.05f, 0f and ends at `View.GONE`. Both pass `View.VISIBLE` as `startVisibility`, so that parameter never varies and only makes the calls harder to read.

The nullable `animator` field is a by-product of this split. It is private, and the two functions use it only to hold the new animator between creating it and starting it on the next line. That is a job for a local variable, and a local also removes the two `!!` assertions. I do not need the field to keep the animator alive, because the platform's animation handler holds a running `ValueAnimator` by itself.

My plan is to compute the target visibility once at the top of `setFavourite`, and then branch once on `animate`. The immediate branch assigns that visibility. The animated branch calls a single function, `animateFavouriteImage`, with a scale sequence and the same visibility. That function builds the animator and starts it, so it takes over from the show function, the hide function and `getAnimator`. The start visibility becomes a plain `View.VISIBLE` in `onAnimationStart`.

I considered keeping the two small show and hide functions and only flattening the conditional. That would leave two functions whose bodies differ in nothing but their arguments, and `setFavourite` would still need four outcomes to choose between them. I also considered passing `favourite` down and deriving everything inside the animation function, but then the rule that maps the flag to a visibility would be needed in two places again. Passing the visibility that is already computed keeps that rule in one spot.

The scale sequences carry the useful comments, namely that the badge overshoots to 1.05 and that it becomes `GONE` only when the hide animation ends. I move them, with those comments, into the companion object as `SHOW_SCALES` and `HIDE_SCALES`, next to a named constant for the 500 ms duration. Everything that someone tuning the effect would touch then sits together. All three are private, so the companion object exposes nothing new to other code.

Sharing the arrays between all instances of the holder raises the question of mutation. `ValueAnimator.ofFloat` is called with the spread operator, and Kotlin copies an array that is spread into a vararg call. The animator therefore never receives the shared array itself, and nothing in the new lines writes to it. One row's animation cannot affect another's values.

The row's click listener is the third repeated piece. `bindData` attaches `onFavouriteClickListener`, `onAnimationStart` sets the listener to null, and `onAnimationEnd` attaches it again. These calls form an on and off switch, so I put them behind `setRowTapsEnabled`. The order around them has to stay as it is: `bindData` enables taps before it calls `setFavourite`, so an animated bind still disables them afterwards, when the animation starts. If I swapped those two calls, a row could accept taps in the middle of a transition.

Take `setFavourite(true, true)`. At present it reaches `showFavouriteImage`, which builds an animator over 0, 1.05 and 1 with both visibilities set to `View.VISIBLE`, and starts it. In the new form the visibility is computed as `View.VISIBLE`, `SHOW_SCALES` supplies the same 0, 1.05 and 1, and the animator starts from a local variable. In both forms taps are off from the start callback to the end callback, and the badge stays visible at the end.

For `setFavourite(false, true)` the present code animates over 1, 1.05 and 0 and sets `View.GONE` in the end callback. The new code uses `HIDE_SCALES` with the same three values and passes `View.GONE` as `endVisibility`. For `setFavourite(false, false)` both forms assign `View.GONE` straight away and create no animator. The signature of `setFavourite` does not change, and the adapter that constructs this holder with a binding, an image loader and its callback is unaffected, since I leave the constructor and the listener interface alone.

Two existing behaviours look questionable, and I am deliberately keeping them. The immediate branch sets only the visibility, so after a hide animation has left the scale at 0, an immediate show makes the badge `VISIBLE` without restoring its scale. Also, a second animated call does not cancel one that is still running. Fixing either would change what the user sees, which does not belong in a refactor that promises identical behaviour. With one animated path and one immediate path, either fix should be simpler to make later.

A test should cover all four combinations of `favourite` and `animate`. The immediate cases should check the badge's visibility right after the call. The animated cases should check that the badge is visible and the row has no click listener once the animation has started. After 500 ms they should check that the listener is back and that the final scale and visibility are 1 with `VISIBLE`, or 0 with `GONE`. A bind with the animation flag set is also worth a case, because it depends on the order of calls in `bindData`.

@@ -23,7 +23,6 @@
         private val listener: FavouriteTagItemClickListener?
 ) : BaseItemHolder<SearchFavoriteTagItem>(binding.root) {
 
-    private var animator: ValueAnimator? = null
     /**
      * This is set in bindData before the row click listener is attached, so a tap after a bind
      * acts on that item.
@@ -36,7 +35,7 @@
         this.item = item
         imageLoader.load(item.imageUrl, binding.image, R.drawable.ic_avatar_default, transformations = item.transformations)
         binding.text.text = item.text
-        itemView.setOnClickListener(onFavouriteClickListener)
+        setRowTapsEnabled(true)
         setFavourite(item.isFavourite, item.isAnimateFavoriteTransitionOnBinding)
         // The flag is cleared after use, so the transition plays on this bind only and not when
         // the row is bound again.
@@ -44,37 +43,20 @@
     }
 
     fun setFavourite(favourite: Boolean, animate: Boolean) {
-        if (favourite) {
-            if (animate) {
-                showFavouriteImage()
-            } else {
-                binding.favouriteImage.visibility = View.VISIBLE
-            }
+        val visibility = if (favourite) View.VISIBLE else View.GONE
+        if (animate) {
+            animateFavouriteImage(if (favourite) SHOW_SCALES else HIDE_SCALES, visibility)
         } else {
-            if (animate) {
-                hideFavouriteImage()
-            } else {
-                binding.favouriteImage.visibility = View.GONE
-            }
+            binding.favouriteImage.visibility = visibility
         }
     }
 
-    private fun showFavouriteImage() {
-        // The scale runs 0, then 1.05, then 1, so the badge overshoots slightly before settling at
-        // full size.
-        animator = getAnimator(View.VISIBLE, View.VISIBLE, 0f, 1.05f, 1f)
-        animator!!.start()
-    }
-
-    private fun hideFavouriteImage() {
-        // The scale runs 1, then 1.05, then 0, and the badge is set to GONE only when the
-        // animation ends.
-        animator = getAnimator(View.VISIBLE, View.GONE, 1f, 1.05f, 0f)
-        animator!!.start()
-    }
-
-    private fun getAnimator(startVisibility: Int, endVisibility: Int, vararg values: Float): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(*values)
+    /**
+     * Plays [scales] on the badge, which is visible while the animation runs and gets
+     * [endVisibility] when it ends.
+     */
+    private fun animateFavouriteImage(scales: FloatArray, endVisibility: Int) {
+        val animator = ValueAnimator.ofFloat(*scales)
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             binding.favouriteImage.scaleX = value
@@ -84,18 +66,22 @@
             override fun onAnimationStart(animation: Animator) {
                 // Row taps are disabled for the 500 ms animation, so the state cannot be toggled
                 // mid-transition.
-                itemView.setOnClickListener(null)
-                binding.favouriteImage.visibility = startVisibility
+                setRowTapsEnabled(false)
+                binding.favouriteImage.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                itemView.setOnClickListener(onFavouriteClickListener)
+                setRowTapsEnabled(true)
                 binding.favouriteImage.visibility = endVisibility
             }
         })
-        animator.duration = 500
+        animator.duration = SCALE_ANIMATION_DURATION_MS
         animator.interpolator = AccelerateDecelerateInterpolator()
-        return animator
+        animator.start()
+    }
+
+    private fun setRowTapsEnabled(enabled: Boolean) {
+        itemView.setOnClickListener(if (enabled) onFavouriteClickListener else null)
     }
 
     private fun onFavouriteClick() {
@@ -109,5 +95,15 @@
         fun onFavouriteItemClick(item: SearchFavoriteTagItem)
     }
 
-    companion object
+    companion object {
+        private const val SCALE_ANIMATION_DURATION_MS = 500L
+
+        // The scale runs 0, then 1.05, then 1, so the badge overshoots slightly before settling at
+        // full size.
+        private val SHOW_SCALES = floatArrayOf(0f, 1.05f, 1f)
+
+        // The scale runs 1, then 1.05, then 0, and the badge is set to GONE only when the
+        // animation ends.
+        private val HIDE_SCALES = floatArrayOf(1f, 1.05f, 0f)
+    }
 }
